The LAN binding entity holds four LAN/WAN VLAN pairs, but each value can only be reached through an accessor with the pair number baked into its name. Code that walks the pairs, such as a form with one row per pair, has to spell out every number by hand, and a mistyped digit goes unnoticed. We want to read a pair's LAN or WAN VLAN, and set both together, by giving the pair number 1 to 4, with any other number refused with an IllegalArgumentException. Existing accessors, stored columns and the serialized form must stay as they are.

The four pairs live in separate fields, and the comment above the first accessor says outright that there is no indexed access. Each getter and setter touches exactly one slot, so the pair number exists only as a digit in a method name. A caller holding that number in a variable has nothing to pass it to and must write its own chain of cases.

That need is real in this program. The client's bind mode view fills arrays of text fields at an index while calling getBindWanVlan2, getBindWanVlan3 and getBindLanVlan4 by name, so the row is a variable and the pair is a literal. The SNMP implementations also name each slot, but they tie each one to its own OID, so they gain less. The risk in the first style is a row that shows pair 2's value because a digit was copied and not changed; the compiler accepts that happily.

The obvious alternative is to replace the eight fields with a list or an array. I rule that out: the entity is persisted and serialized, and the serialVersionUID is pinned precisely so that existing instances keep deserializing. Changing the fields would disturb both for the sake of convenience. I therefore keep the fields as the only storage and put three methods over them: lanVlanOf and wanVlanOf to read, and setBindPair to write both halves at once. A public BIND_PAIR_COUNT of 4 gives loops an upper bound, and being static it is not part of the serialized state.

I number pairs from 1, because the fields and existing accessors do, and a zero-based method next to getBindLanVlan1 would invite the very slip I want to remove. A caller looping over an array index passes the index plus one. I also avoid calling the readers getBindLanVlan with an int argument: JavaBeans introspection treats that shape as an indexed property, and I do not want a new property appearing to any tool that inspects the class. The names I chose do not match that pattern. The mapping probably goes by field, so plain methods should not reach it, but that is worth confirming at startup.

A pair number outside 1 to 4 throws IllegalArgumentException with the number in the message. Returning 0 instead would be worse, since the file's own comment says an untouched pair is stored as 0/0, and a wrong number would then look like an empty pair. In setBindPair the refusal happens before anything is assigned, so a bad number leaves all eight fields alone. The VLAN values themselves remain unchecked, just as in setBindWanVlan4, which stores what it is given; range rules for devices do not belong in this step.

Take pair 3 with LAN 100 and WAN 200. Under the present lines a caller has to write setBindLanVlan3(100) and setBindWanVlan3(200), and if the 3 is held in a variable it needs a branch to get there. With the new methods, setBindPair(3, 100, 200) sets the same two fields, after which lanVlanOf(3) gives 100 and wanVlanOf(3) gives 200, and getBindLanVlan3 also gives 100. Calling lanVlanOf(0) or wanVlanOf(5) throws with "No bind pair 0" or "No bind pair 5".

Two comments need to follow. The opening one says accessors enforce no bounds, which stays right for VLAN values but not for the pair number, so it gains a sentence drawing that line. The one about a fifth pair claims there is no indexed access; it now has to tell the next maintainer that a fifth pair also needs a case in each by-number method and a higher BIND_PAIR_COUNT.

A test should give all eight slots distinct values through the existing setters and compare both readers against the named getters for pairs 1 to BIND_PAIR_COUNT, since distinct values are what expose a crossed digit or a LAN/WAN swap. It should then write each pair through setBindPair and check that the other three are untouched, and finally confirm that 0 and 5 are refused by all three methods with no field altered.

@@ -3,6 +3,7 @@
  * an int bind mode, and four fixed LAN/WAN VLAN pairs numbered 1 to 4 rather than a list. The
  * pairs start at 0, which equals the int default, so an untouched pair persists as 0/0. Accessors
  * only copy values, so no bounds, rules linking mode to pairs, or Action transitions are enforced.
+ * The methods that take a pair number check that number, but not the VLAN values.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.gpon.gOnuCfg;
 
@@ -31,6 +32,9 @@
 	 * value from deserializing.
 	 */
 	private static final long serialVersionUID = -8593685326641962230L;
+
+	/** Number of LAN/WAN VLAN pairs; valid pair numbers run from 1 to this value. */
+	public static final int BIND_PAIR_COUNT = 4;
 
 	/**
 	 * The key comes from the provider's AUTO strategy and is null until the entity is persisted.
@@ -124,8 +128,9 @@
 	}
 
 	/**
-	 * Each numbered getter and setter touches only its own slot. Adding a fifth pair means a new
-	 * field plus accessors, because there is no indexed access.
+	 * Each numbered getter and setter touches only its own slot. Adding a fifth pair means new
+	 * fields plus accessors, a case in lanVlanOf, wanVlanOf and setBindPair, and a higher
+	 * BIND_PAIR_COUNT.
 	 */
 	public int getBindLanVlan1() {
 		return bindLanVlan1;
@@ -191,6 +196,45 @@
 		this.bindWanVlan4 = bindWanVlan4;
 	}
 
+	/**
+	 * LAN VLAN of the given pair, numbered from 1 like the fields.
+	 */
+	public int lanVlanOf(int pair) {
+		switch (pair) {
+		case 1: return bindLanVlan1;
+		case 2: return bindLanVlan2;
+		case 3: return bindLanVlan3;
+		case 4: return bindLanVlan4;
+		default: throw new IllegalArgumentException("No bind pair " + pair);
+		}
+	}
+
+	/**
+	 * WAN VLAN of the given pair, numbered from 1 like the fields.
+	 */
+	public int wanVlanOf(int pair) {
+		switch (pair) {
+		case 1: return bindWanVlan1;
+		case 2: return bindWanVlan2;
+		case 3: return bindWanVlan3;
+		case 4: return bindWanVlan4;
+		default: throw new IllegalArgumentException("No bind pair " + pair);
+		}
+	}
+
+	/**
+	 * Sets both halves of the given pair; an unknown pair number changes nothing.
+	 */
+	public void setBindPair(int pair, int lanVlan, int wanVlan) {
+		switch (pair) {
+		case 1: bindLanVlan1 = lanVlan; bindWanVlan1 = wanVlan; break;
+		case 2: bindLanVlan2 = lanVlan; bindWanVlan2 = wanVlan; break;
+		case 3: bindLanVlan3 = lanVlan; bindWanVlan3 = wanVlan; break;
+		case 4: bindLanVlan4 = lanVlan; bindWanVlan4 = wanVlan; break;
+		default: throw new IllegalArgumentException("No bind pair " + pair);
+		}
+	}
+
 	public Action getAction() {
 		return action;
 	}
